The status type names four states but says nothing about how they relate. A sphere is made of several service fragments, each with its own up/down status. Anything that wants one overall status for the sphere has to invent its own idea of which state is worse, and may answer differently from other code. Values created at deserialization for names we don't recognise have no place at all. The status type itself should rank its values by severity and be able to reduce a group of statuses to the single worst one. Unrecognised values should be handled in a defined way.

Today the class is a case-insensitive registry and little else. Each instance carries a display string and a predefined flag. The constructor puts the instance into `elements` under its lower-cased name. `getInstance` returns the registered object or creates a non-predefined one, and the static queries lock the map. Nothing says that DOWN is worse than DEGRADED, or where UNKNOWN stands. The only thing an instance can tell a caller beyond its name is `isPredefined()`.

Fragments get their status through `getUpDownStatus()`, and the fragment base class starts them at UNKNOWN. It fills them in from deserialized strings through `getInstance`. The sphere code filters on UP by string. So the program already deals in many per-fragment statuses and in a sphere-level notion of being up. Folding the first into the second needs an ordering. Without one in the type, every caller that does it will probably write its own chain of comparisons against the constants, and each will treat an unrecognised value its own way.

I want the ordering to live on the values themselves. Each instance gets a final severity rank, fixed when it is built. The predefined values get their ranks from four private compile-time constants. UP is 0, UNKNOWN is 1, DEGRADED is 2 and DOWN is 3. I put UNKNOWN above UP because a part we know nothing about should never make the whole look healthier. I put it below DEGRADED because a confirmed partial failure says more than silence does. The rank constants have to be compile-time constants. The constant initializers for UP through UNKNOWN run during class initialization in textual order, and an inlined literal cannot be seen half-initialized. I declare them just after `_predefined` anyway, so the order reads naturally.

Next is the question of values that `getInstance` creates on a lookup miss, such as "Flapping". The code cannot know what such a name means. The honest rank for it is the one for "we don't know", so those instances are built with the UNKNOWN rank. I looked at letting callers pass a rank in through `getInstance`. That would change a method the fragment code calls with a single string, and the deserializer has no rank to give. A fixed rule is both simpler and safe. I update the comment above the creation so it says this.

The private constructor takes the rank as a new middle parameter. It has five call sites: the four constants and the one in `getInstance`. All of them are in this class and all of them change. There is no outside caller, so nothing breaks. The registration into `elements` stays exactly as it is. Name lookup, `isPredefined(String)` and `getStringValues` do not look at the rank, so their results do not change.

On the instance side I add `getSeverity()` and `isWorseThan(other)`. `isWorseThan` is a strict comparison. Two values of equal rank are not worse than each other, and that matters for UNKNOWN against a created value like "Flapping", which share rank 1. A null `other` throws NullPointerException, in the same way `isPredefined(String)` throws on null. I say so in the javadoc, following that method's comment, and add no guard.

On the static side I add `worst(first, second)` and `worstOf(collection)`. In `worst`, the second argument wins only if it is strictly worse than the first, so on equal rank the first one is kept. That makes the fold stable. A null argument is ignored, so `worst(null, DOWN)` is DOWN, and two nulls give null. The null case is what lets `worstOf` start from null and fold each element in with `worst` without a special first step.

`worstOf` walks the collection with a raw `java.util.Iterator` and casts each element, as `getStringValues` already does. It skips null elements, because `worst` ignores them. If nothing non-null was seen, it returns UNKNOWN, not null. An empty set of fragments tells us nothing about the sphere, and that is exactly what UNKNOWN means. It also keeps callers away from a null they would then have to compare against the constants. A null collection itself throws from `iterator()`. That is a caller error, and I leave it unguarded to match the file.

Some examples with values. Today there is no way to ask the type for the overall state of UP, DEGRADED and UP. A caller would compare against `EnumUpDownStatus.DEGRADED` and `DOWN` by hand. With the new methods, `worstOf` of UP, DEGRADED, UP folds as null→UP, UP vs DEGRADED → DEGRADED, DEGRADED vs UP → DEGRADED, and returns DEGRADED. UP and DOWN give DOWN. Suppose a fragment reports "Flapping" and another reports UNKNOWN, in that order. Both have rank 1, so the fold keeps "Flapping", the earlier one. A list holding only nulls gives UNKNOWN.

I considered a Comparator, or making the class Comparable, instead of the two static helpers. A comparator would order values but would still leave the "reduce to one" step to every caller, and that step is the real need. It would also raise the question of how to order two different values of the same rank, which `compareTo` must answer consistently with equality. The class has no equality of its own beyond identity. The tie rule of "keep the first" is easy to state for a fold and awkward for a sort order, so I keep to the fold.

Thread safety needs no new locking. The rank is final and set in the constructor. `worst` and `worstOf` read only that field and the objects they are given. They never touch `elements`, so they do not need the map's lock. A created value's rank is already published when `getInstance` hands the object out from inside its synchronized block. `getSchemaType` and `toString` are untouched, so serialization and the `EQCriterion` built from `UP.toString()` behave as before.

The header comment and the javadoc need to say all this. The file's opening comment gains a sentence on the ordering and on created values ranking with UNKNOWN. The new fields and methods each carry a short javadoc in the file's style, and the `worstOf` javadoc carries a concrete example, the way the existing comments in `isPredefined(String)` and `getInstance` do.

A test should pin down several things. The four predefined ranks should come out in the order UP < UNKNOWN < DEGRADED < DOWN. `getInstance("Flapping").getSeverity()` should equal `UNKNOWN.getSeverity()`, and neither should be worse than the other. `worst` should keep its first argument on a tie, return the non-null argument when one is null, and return null for two nulls. `worstOf` should give DEGRADED for UP, DEGRADED, UP, and DOWN whenever DOWN is present. It should give UNKNOWN for an empty list and for a list of only nulls, and return the earlier of two equally ranked elements. It would also be worth checking that `getStringValues()` still returns exactly the four predefined names after a created value exists. That confirms the constructor change did not disturb registration.

@@ -2,6 +2,9 @@
  * Holds status values in a case-insensitive registry. The constants UP, DOWN, DEGRADED and UNKNOWN
  * register themselves at class load. getInstance returns the registered object for a name, or
  * creates and registers a non-predefined one. The static queries all lock the same map.
+ * Each value also carries a severity rank, so the statuses of several parts can be folded into
+ * the single worst one: UP is the mildest, then UNKNOWN, DEGRADED and DOWN. Values created by
+ * getInstance rank with UNKNOWN.
  */
 package com.raldevik.cdo;
 
@@ -16,28 +19,40 @@
      */
     private static final java.util.Map elements = new java.util.HashMap();
     private boolean _predefined;
+
+    /**
+     * Severity ranks of the predefined values. A higher number is worse. They are compile-time
+     * constants, so the constant initializers below can use them during class loading.
+     */
+    private static final int SEVERITY_UP = 0;
+    private static final int SEVERITY_UNKNOWN = 1;
+    private static final int SEVERITY_DEGRADED = 2;
+    private static final int SEVERITY_DOWN = 3;
     /**
      * Instance for enumerated type {@link EnumUpDownStatus}
      */
-    public static final EnumUpDownStatus UP=new EnumUpDownStatus("Up", true);
+    public static final EnumUpDownStatus UP=new EnumUpDownStatus("Up", SEVERITY_UP, true);
     /**
      * Instance for enumerated type {@link EnumUpDownStatus}
      */
-    public static final EnumUpDownStatus DOWN=new EnumUpDownStatus("Down", true);
+    public static final EnumUpDownStatus DOWN=new EnumUpDownStatus("Down", SEVERITY_DOWN, true);
     /**
      * Instance for enumerated type {@link EnumUpDownStatus}
      */
-    public static final EnumUpDownStatus DEGRADED=new EnumUpDownStatus("Degraded", true);
+    public static final EnumUpDownStatus DEGRADED=new EnumUpDownStatus("Degraded", SEVERITY_DEGRADED, true);
     /**
      * Instance for enumerated type {@link EnumUpDownStatus}
      */
-    public static final EnumUpDownStatus UNKNOWN=new EnumUpDownStatus("Unknown", true);
+    public static final EnumUpDownStatus UNKNOWN=new EnumUpDownStatus("Unknown", SEVERITY_UNKNOWN, true);
     
     private final String stringValue;
+    /** Severity rank, fixed at construction; see getSeverity(). */
+    private final int _severity;
 
-    private EnumUpDownStatus(String name, boolean predefined)
+    private EnumUpDownStatus(String name, int severity, boolean predefined)
     {
         stringValue = name;
+        _severity = severity;
         _predefined = predefined;
 
         String lookupName = name.toLowerCase();
@@ -55,6 +70,25 @@
     public boolean isPredefined()
     {
         return _predefined;
+    }
+
+    /**
+     * Returns the severity rank of this value. A higher number is worse. Values that are not
+     * predefined share the rank of {@link #UNKNOWN}.
+     */
+    public int getSeverity()
+    {
+        return _severity;
+    }
+
+    /**
+     * Returns true if this value is strictly more severe than the other. Values of equal rank,
+     * such as UNKNOWN and a value made by getInstance, are not worse than each other. A null
+     * other throws NullPointerException.
+     */
+    public boolean isWorseThan(EnumUpDownStatus other)
+    {
+        return _severity > other._severity;
     }
 
     public static boolean isPredefined(String value)
@@ -81,11 +115,11 @@
             EnumUpDownStatus instance = (EnumUpDownStatus) elements.get(lookupName);
             // A lookup miss on a non-empty name creates a non-predefined value. For example,
             // "Flapping" is then stored under "flapping" and reused by later calls in any casing.
-            // An empty name returns null.
+            // Such a value ranks with UNKNOWN in severity. An empty name returns null.
             if (instance == null) {
                 if ("".equals(name))
                     return null;
-                instance = new EnumUpDownStatus(name, false);
+                instance = new EnumUpDownStatus(name, SEVERITY_UNKNOWN, false);
             }
 
             return instance;
@@ -118,6 +152,38 @@
         }
     }
 
+    /**
+     * Returns the more severe of two values. On equal rank the first is kept. A null argument
+     * is ignored, so worst(null, DOWN) is DOWN, and two nulls give null.
+     */
+    public static EnumUpDownStatus worst(EnumUpDownStatus first, EnumUpDownStatus second)
+    {
+        if (first == null)
+            return second;
+        if (second == null)
+            return first;
+        return second.isWorseThan(first) ? second : first;
+    }
+
+    /**
+     * Folds a collection of values into the most severe one, keeping the earliest on equal rank.
+     * Null elements are skipped. A collection with no non-null element gives UNKNOWN, because
+     * nothing is known about the whole. For example, UP, DEGRADED and UP give DEGRADED, while
+     * UP and DOWN give DOWN.
+     */
+    public static EnumUpDownStatus worstOf(java.util.Collection statuses)
+    {
+        EnumUpDownStatus result = null;
+        java.util.Iterator iter = statuses.iterator();
+        while (iter.hasNext())
+        {
+            EnumUpDownStatus sinstance = (EnumUpDownStatus)iter.next();
+            result = worst(result, sinstance);
+        }
+
+        return result != null ? result : UNKNOWN;
+    }
+
     /** schema type for enumerated type EnumUpDownStatus*/
     public static final com.raldevik.util.xml.QName s_schemaType = new com.raldevik.util.xml.QName("http://schemas.raldevik.com/cdo", "EnumUpDownStatus");
 
